After a comment is posted, the text stays in the comment box, so tapping submit again posts it twice. The box can also be edited while the request is in flight. It should be locked while the comment is being sent and emptied once the post succeeds. After a failure the text should stay so the user can retry.

Today `onPreExecute` only hides the soft keyboard for `storeActivity.commentEt`. Nothing else in the task touches the box. On a `"success"` result, `onPostExecute` sets `scrollBottom`, shows the toast and starts a fresh `StoreDetailsTask`. Any other non-null result just shows its message. Either way the comment text is left exactly as typed. The reload is about the store details, so the box probably keeps its contents. That invites a duplicate post of the same text. The user can also keep typing while `doInBackground` is sending the value that was already captured in `params`, so the box can show something other than what is being posted.

The task already owns the lifecycle of one submission, so it is the natural place to handle this. The caller that builds `PostCommentTask` only constructs it. Putting the clear in that caller would have to happen before the result is known, and that would throw away the text on a network failure. So I disable `commentEt` right after the keyboard is hidden in `onPreExecute`. At the start of `onPostExecute` I re-enable it for every outcome, including a null result. Inside the success branch I set its text to the empty string. `commentEt` is probably an `EditText`, given its name and its use as the input whose window token is taken.

An `AsyncTask` that is cancelled never reaches `onPostExecute`. Without more code, a cancelled post would leave the box disabled for good. I therefore add an `onCancelled` override that only re-enables it. No other results change: the same messages are toasted, and the reload still goes to `storeActivity.url` with `scrollBottom` set first.

For example, suppose `doInBackground` returns "No network available". Today the toast appears and the box was editable the whole time. Afterwards the box is disabled while the request runs, then enabled again, and the text is still there for a retry. Now suppose the server replies with any body other than an error marker. The result is `"success"`. Today the text remains after the reload. Afterwards it is cleared before the reload starts. A test should pin down three things: the box is disabled during the request, it is enabled again after success, failure and cancellation, and it is cleared only on success.

@@ -23,6 +23,8 @@
 		super.onPreExecute();
         InputMethodManager imm = (InputMethodManager)storeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(storeActivity.commentEt.getWindowToken(), 0);
+        // Lock the comment box while the post is in flight; onPostExecute or onCancelled unlocks it.
+        storeActivity.commentEt.setEnabled(false);
 
 	}
 
@@ -63,8 +65,19 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped on cancel, so unlock the comment box here.
+		storeActivity.commentEt.setEnabled(true);
+	}
+
+	@Override
 	protected final void onPostExecute(String result) {
+		// Unlock the comment box locked in onPreExecute, whatever the outcome.
+		storeActivity.commentEt.setEnabled(true);
 		if("success".equals(result)) {
+			    // Clear the posted text so it is not sent twice; after a failure it is kept for a retry.
+			    storeActivity.commentEt.setText("");
 		
 			    // Set before the reload starts; StoreDetailsTask clears it after scrolling once to
 			    // the bottom.
